A feed screen recreated after loading has recovered is still told to show the old error banner, and only then the content, so a stale error can flash up. Once content has replaced an error, views attaching later should get no banner, while a current error must still reappear.

showBannerError and showContent both go through command with the last strategy, which keeps the latest command of each kind and replays it to every view that attaches. The two calls are separate kinds, so a later showContent does not displace the stored banner. When the feed fails and then recovers, both commands stay stored, and a recreated screen receives an error that is already over. The content follows it, so the final picture is probably right, but the view does needless work and may briefly show the banner, with the fake feed if isShowFakeFeed is true.

I want showContent to retire the banner and leave everything else alone. Moving the banner to the once strategy would be simpler, but then an error that still stands would vanish when the screen is recreated. Treating both calls as one kind would go too far the other way: a banner arriving after content would displace showContent, and a banner with isShowFakeFeed set to false probably sits on top of a feed that still needs it. So the relation has to be one-way. A boolean, isBannerCurrent, expresses that: showBannerError sets it, showContent clears it, and the banner command checks it at the moment of delivery.

Take showBannerError(5, "No network", true) followed by showContent(), and then a new view attaching. Today that view gets the banner call and then showContent; with the flag it gets showContent only. If the order is showContent() and then showBannerError(5, "No network", false), the flag is true at replay, so the new view still gets both calls as it does now. An attached view sees no difference, because the flag is set before the command is issued.

If both calls happen while no view is attached, the banner is skipped on attach too, which is what I want. A second error after recovery sets the flag again, so the new banner is replayed. The comment on showBannerError promises an unconditional replay and has to be narrowed. Tests should pin down error then content, content then error, and error, content, error, each with a view attaching at the end, plus one view attached throughout that receives every call.

@@ -23,6 +23,11 @@
      * Keeps only the latest command of a kind and replays it to each view that attaches.
      */
     private val last = AddToEndSingleStrategy::class.java
+    /**
+     * Whether the latest banner still stands, i.e. no showContent came after it. Read when the
+     * banner command is delivered, so a replay skips an error that content has replaced.
+     */
+    private var isBannerCurrent = false
 
     override fun showOsagoInfoDialog(carNumber: String, policyNumber: String) =
         command("showOsagoInfoDialog", once) { it.showOsagoInfoDialog(carNumber, policyNumber) }
@@ -44,12 +49,20 @@
 
     /**
      * isShowFakeFeed is widgets.isEmpty() in FeedPresenter.showError; the latest banner is
-     * replayed to a reattached view.
+     * replayed to a reattached view until showContent replaces it.
      */
-    override fun showBannerError(icon: Int, title: String, isShowFakeFeed: Boolean) =
-        command("showBannerError", last) { it.showBannerError(icon, title, isShowFakeFeed) }
+    override fun showBannerError(icon: Int, title: String, isShowFakeFeed: Boolean) {
+        isBannerCurrent = true
+        command("showBannerError", last) { if (isBannerCurrent) it.showBannerError(icon, title, isShowFakeFeed) }
+    }
 
-    override fun showContent() = command("showContent", last) { it.showContent() }
+    /**
+     * Retires the stored banner, so a view attaching later gets the content without the old error.
+     */
+    override fun showContent() {
+        isBannerCurrent = false
+        command("showContent", last) { it.showContent() }
+    }
 
     override fun scrollToTop() = command("scrollToTop", once) { it.scrollToTop() }
 
